The map with several offers does not show all their markers. It is centred on whichever offer comes last in the array, and the zoom only covers the markers' total span, so markers on the far side end up off screen. The view should frame every offer.

Right now onCreate remembers only the coordinates of the last offer it reads, in _ultLat and _ultLon. It centres the map there and then calls zoomToSpan with the overlay's getLatSpanE6 and getLonSpanE6. zoomToSpan keeps the current centre and only chooses a zoom level wide enough for the given span. The span is measured across all markers, but the screen is laid out around the last marker. Whenever that marker sits at the edge of the group, the view reaches half a span past it on one side and falls half a span short on the other. The comment above the zoom call promises that every marker fits on screen, and that only holds when the last offer happens to lie in the middle.

Take two offers, one at latitude -3.0, longitude -60.0 and one at -3.2, -60.1. Today the centre is -3.2 / -60.1 and the span is 0.2 by 0.1 degrees. The visible latitudes run roughly from -3.3 to -3.1, so the first marker at -3.0 is outside the view. With the fix the centre is the middle of the bounding box, -3.1 / -60.05. The same span then covers -3.2 to -3.0 and -60.1 to -60.0, and both markers are visible.

I track the minimum and maximum latitude and longitude inside the existing loop and centre on their midpoint. That is the same box the overlay's span describes, so centre and span agree. I considered the overlay's own getCenter, but on ItemizedOverlay that probably returns the first item's point rather than the middle of the box, so it has the same flaw. Computing the bounds from the values already parsed needs no extra API. For the first offer the bounds are set from that offer directly, so starting from 0 cannot distort them.

With an empty array the loop never runs and all four bounds stay 0. The map still centres on 0,0, as the comment says today. With one offer the midpoint is that offer, so nothing changes. The micro-degree conversion with its truncating int cast stays the same. The comment on the centring lines needs rewording, and a test should check the centre for a two-offer array like the one above.

@@ -64,8 +64,10 @@
 			ExtItemizedOverlay itemizedoverlay = new ExtItemizedOverlay(drawable, this);
 
 			GeoPoint point = null;
-			double _ultLat = 0;
-			double _ultLon = 0;
+			double _minLat = 0;
+			double _maxLat = 0;
+			double _minLon = 0;
+			double _maxLon = 0;
 			
 			for (int i=0; i< arrayOfertas.length(); i++) {
 
@@ -76,8 +78,11 @@
 				String titulo = oferta.getString("tituloOferta");
 				String endereco = oferta.getString("enderecoParceiro");
 				
-				_ultLat = lat;
-				_ultLon = lon;
+				// Bounding box of all offers; the first offer initialises it.
+				_minLat = (i == 0) ? lat : Math.min(_minLat, lat);
+				_maxLat = (i == 0) ? lat : Math.max(_maxLat, lat);
+				_minLon = (i == 0) ? lon : Math.min(_minLon, lon);
+				_maxLon = (i == 0) ? lon : Math.max(_maxLon, lon);
 				
 				System.out.println("percorrendo "+lat+" / "+lon);
 				
@@ -91,9 +96,12 @@
 			}
 			
 			MapController mapController = mapView.getController();
-			// Centres on the last offer in the array, or on 0,0 when the array is empty.
-			mapController.setCenter(new GeoPoint( (int) (_ultLat * 1E6), (int) (_ultLon * 1E6)));
-			mapController.animateTo(new GeoPoint( (int) (_ultLat * 1E6), (int) (_ultLon * 1E6)));
+			// Centres on the middle of the area covered by the offers, or on 0,0 when the array
+			// is empty.
+			double _cenLat = (_minLat + _maxLat) / 2;
+			double _cenLon = (_minLon + _maxLon) / 2;
+			mapController.setCenter(new GeoPoint( (int) (_cenLat * 1E6), (int) (_cenLon * 1E6)));
+			mapController.animateTo(new GeoPoint( (int) (_cenLat * 1E6), (int) (_cenLon * 1E6)));
 			// Zooms so that the overlay's latitude and longitude spans, and so every marker, fit
 			// on screen.
 			mapView.getController().zoomToSpan(itemizedoverlay.getLatSpanE6(), itemizedoverlay.getLonSpanE6());
